The screen-info tests only look at mdpi and tvdpi, so the density-dependent rows of the display list are barely covered. Nothing checks that pixel resolution scales with density while dp resolution and physical size stay put. Nothing checks that a listed higher density gets its own name row. The tvdpi case claims there is no density name row but only counts rows, and it never confirms that the footer still closes the list. I want cases for the common higher densities, and the tvdpi case should check its claim directly, so a regression in scaling or naming shows up.

The suite builds ScreenInfoScreen under Robolectric and flattens each list into "name=value" strings, with "foot" for the footer. The first test pins every display row on the default mdpi screen: 320 x 470 px, density 1.0, 160 dpi, name mdpi, and 2.00 x 2.94 inches. The tvdpi test checks the dpi row at index 5 and the inch size at index 6, then asserts that the list has 12 rows. Its comment says that 213 dpi gets no "Density name" row. The test only infers that from the count and the shifted index. A 12-row list whose last element is not the footer would also pass, and so would one that kept a name row but lost some other row.

What is missing is a listed density above mdpi. At mdpi, px and dp are the same numbers, and the density factor is 1.0. If the activity confused pixels with dp, or printed the scaled size where the unscaled one belongs, the mdpi test could not notice. The tvdpi case has a fractional factor and an unlisted name, so it pins neither the scaling of a clean factor nor the naming of a listed bucket. Adding hdpi and xhdpi fills both gaps, because their factors are 1.5 and 2.0 and they are very likely in the activity's table of density names.

I compute the expected values from the same default screen of 320 x 470 dp. At hdpi the pixel resolution becomes 480 x 705, and the physical size is 480/240 = 2.00 in by 705/240 = 2.9375 → 2.94 in, the same as mdpi. At xhdpi it is 640 x 940 px, with 640/320 = 2.00 and 940/320 = 2.9375 → 2.94. Both divisions are exact, so there is no rounding question like the 2.93 that tvdpi's 625 px row produces. In both cases the dp row must still read "320 x 470". The density row follows the float formatting of the mdpi "Density=1.0", so it should read "Density=1.5" and "Density=2.0", with "Density (dpi)=240" and "=320". The name row should follow directly at index 6, then the inch size at index 7. Both lists keep the mdpi length of 13 with "foot" last.

I leave out the refresh rate, the DPI (x × y) row and "Pixels per inch" in the new cases. The first is independent of density. For the other two, I cannot tell from these tests alone how the activity derives them. I would rather assert the rows whose arithmetic follows plainly from the existing mdpi and tvdpi expectations than guess at a formula. Comparing sublists at indices 0–1 and 4–7 keeps each assertion readable and still fixes the order.

Both new tests build the activity and read ll_view0 in the same way, so a small helper that returns those display rows avoids repeating the two setup lines. I keep it next to rows and leave the existing tests' setup as it is, because the first test's explicit setup also reads ll_view1. The helper relies on the class-level runner and each test's own @Config, so the qualifiers still apply.

For tvdpi I keep every current assertion and add two. One checks that index 11 is "foot". The other checks that no row starts with "Density name=", which is exactly what the comment claims. That needs assertFalse from org.junit.Assert, which is already the library in use. Today a list of 12 rows with a stray name row and a missing footer would satisfy the tvdpi test. With the new checks, it fails on either defect.

The file header describes what the suite covers, so I extend it to mention the hdpi and xhdpi cases. The import of assertFalse sits just below it, past the package line, so both go in one place.

@@ -1,11 +1,14 @@
 /*
  * Robolectric test that ScreenInfoScreen fills two lists of name and value rows, each ending in a
  * footer with no name: ll_view1 opens with model, maker, Android version and SDK level and has 19
- * rows, and ll_view0 lists display measures. rows turns each list into strings to compare.
+ * rows, and ll_view0 lists display measures. rows turns each list into strings to compare. The
+ * hdpi and xhdpi cases check that pixels scale with density while dp and physical size do not,
+ * and that a listed density gets its name row.
  */
 package velvalio.favoritappindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Build;
 import android.widget.LinearLayout;
@@ -40,6 +43,31 @@
                 rows(activity.findViewById(R.id.ll_view0)));
     }
 
+    @Config(qualifiers = "hdpi")
+    @Test
+    public void hdpiScalesPixelsButKeepsPhysicalSize() {
+        List<String> display = displayRows();
+        // At 240 dpi the 320 × 470 dp screen is 480 × 705 px, and 480/240 = 2.00 in by
+        // 705/240 = 2.9375 → 2.94 in, the same physical size as on mdpi.
+        assertEquals(List.of("Resolution (px)=480 x 705", "Resolution (dp)=320 x 470"), display.subList(0, 2));
+        assertEquals(List.of("Density=1.5", "Density (dpi)=240", "Density name=hdpi", "Size (inches)=2.00 x 2.94"),
+                display.subList(4, 8));
+        assertEquals(13, display.size());
+        assertEquals("foot", display.get(12));
+    }
+
+    @Config(qualifiers = "xhdpi")
+    @Test
+    public void xhdpiScalesPixelsButKeepsPhysicalSize() {
+        List<String> display = displayRows();
+        // At 320 dpi the screen is 640 × 940 px: 640/320 = 2.00 in and 940/320 = 2.9375 → 2.94 in.
+        assertEquals(List.of("Resolution (px)=640 x 940", "Resolution (dp)=320 x 470"), display.subList(0, 2));
+        assertEquals(List.of("Density=2.0", "Density (dpi)=320", "Density name=xhdpi", "Size (inches)=2.00 x 2.94"),
+                display.subList(4, 8));
+        assertEquals(13, display.size());
+        assertEquals("foot", display.get(12));
+    }
+
     @Config(qualifiers = "tvdpi")
     @Test
     public void noDensityNameForAnUnlistedDensity() {
@@ -50,6 +78,8 @@
         assertEquals("Density (dpi)=213", display.get(5));
         assertEquals("Size (inches)=2.00 x 2.93", display.get(6));
         assertEquals(12, display.size());
+        assertEquals("foot", display.get(11));
+        assertFalse(display.stream().anyMatch(row -> row.startsWith("Density name=")));
     }
 
     /** Each row as "name=value"; the footer, which has no name, as "foot". */
@@ -62,4 +92,10 @@
         }
         return rows;
     }
+
+    /** The display rows of a freshly set-up activity under the test's qualifiers. */
+    private static List<String> displayRows() {
+        ScreenInfoScreen activity = Robolectric.buildActivity(ScreenInfoScreen.class).setup().get();
+        return rows(activity.findViewById(R.id.ll_view0));
+    }
 }
